When user info is requested without a network, the request is lost. The view gets its error and event 99 is posted, but nothing fetches the user once the connection returns, so someone has to ask again by hand. We want the requested id to be fetched automatically when a network becomes available.

The immediate error and event 99 must stay. Only the most recent request may be waiting, and any new request replaces it. Waiting must end when the owning screen is destroyed. If waiting itself cannot be set up, the view should receive that error too.

The gap is in the offline branch of onNote. When activeNetInfo is null or not available, the code passes a bare Throwable to observer.onError, posts ErrorEvent(99, null) and returns. The observable for that ssid has already been built at this point, but it is never subscribed, and nothing remembers that somebody wanted it. The connectivity check is a single look at one moment, so a connection that returns two seconds later has no effect on this class.

What I want is a wait that begins in the offline branch and ends in one of three ways: a network appears, a newer onNote call arrives, or the owner is destroyed. ConnectivityManager is already at hand as netService, and it can report new networks through registerNetworkCallback. I therefore don't need a broadcast receiver or a polling timer. Polling activeNetworkInfo would be simpler to write, but it would wake the device for nothing and react late.

The awkward part of a network callback is its bookkeeping. It has to be unregistered exactly once, and onAvailable can fire more than once, for instance when Wi-Fi and mobile data both come up. The file already uses RxJava, and Completable.create fits this well. The emitter accepts only the first onComplete, and setCancellable runs the unregistration both on completion and on disposal. If onAvailable fires before the cancellable is set, the emitter is already disposed, and setting the cancellable then runs it at once. A hand-kept callback field with identity checks could do the same, but every exit path would have to remember to clean up.

Threading matters too, because onAvailable does not arrive on the main thread by default. The wait therefore goes through observeOn(AndroidSchedulers.mainThread()) before it starts the fetch. That also gives me a useful ordering: neither the fetch nor a registration error can run inside the offline branch itself, provided onNote is called on the main thread, which it probably is. The immediate error and event 99 are then always reported before anything the wait produces. Disposing the wait also cancels a completion that is already queued on the main thread but has not run yet.

The order inside the offline branch needs care. Both observer.onError and EventBus.post can reach code that calls onNote again straight away. If I stored the Disposable after those two calls, the outer call would overwrite the wait made by the inner one, and that inner wait could no longer be disposed. So networkWait is assigned first and the failure is reported afterwards. A nested onNote then finds the outer wait and disposes it, as any later call would.

For the deferred fetch I keep the same observable and the same observer, and move the existing subscribe chain into a local function that both paths call. Calling onNote(ssid) again from the wait looks tempting, but it would repeat the activeNetworkInfo check. If that check lagged behind the callback, the view would get a second offline error and another wait would be registered, possibly in a loop. Subscribing directly avoids this, and a fetch that then fails reaches the observer in the same way as any other failed fetch. The deferred subscription does rely on the observable doing no work until it is subscribed. That is probably so, since the offline path already builds it and drops it, but UserService should be checked for it.

Take onNote("42") with no network, followed by a connection ten seconds later. Today the observer receives the Throwable, ErrorEvent(99, null) is posted, and the returning connection changes nothing. With the new code those two signals come first and unchanged. When onAvailable fires, the callback is unregistered and the fetch for "42" is subscribed on the main thread, so its result follows the ordinary route. If onNote("43") is called while still offline, the wait for "42" is disposed, and only "43" is fetched when the network returns. If "43" is requested once the network is back, it is fetched at once and no wait for "42" remains to overwrite its result.

The wait must not outlive the screen, because the callback reaches this view model through the observer. createModel is the natural place to tie it to the owner, and a LifecycleEventObserver that disposes networkWait on ON_DESTROY is enough. I don't stop the wait on ON_STOP, because a user who leaves the app to switch Wi-Fi on is exactly the person this serves.

Registration can itself throw, for example when the app holds too many network requests. Completable.create turns that exception into onError. Without an error consumer it would end up in RxJava's global handler, which usually crashes an Android app. I pass it to observer.onError, so the view hears about it after the offline error. The class description and the comment above the offline branch also have to change, since the latter says the fetch is never subscribed.

Tests should use a fake ConnectivityManager and a controllable main scheduler. They should pin that an offline call still gives one error and one event with code 99, and that two onAvailable calls lead to one fetch and one unregistration. They should also check that a second id replaces the first, and that destroying the owner while offline unregisters the callback and prevents any later fetch. An online call should register no callback at all.

@@ -3,12 +3,17 @@
  * up userInfoData with an observer that calls view.onUserInfo and returns the user service. onNote
  * checks connectivity and subscribes to the model's fetch on the IO scheduler. Each result,
  * delivered on the main thread, updates the AdStore fields and userInfoLive, sets userInfoData,
- * writes the user info as JSON to preferences, and posts ErrorEvent 103 with "TOURS".
+ * writes the user info as JSON to preferences, and posts ErrorEvent 103 with "TOURS". Without a
+ * network the failure is reported at once, and the latest requested id is fetched when a network
+ * becomes available, unless the owner is destroyed first.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.ad.store.AdStore
 import app.api.UserService
 import app.callback.NoteCallback
@@ -23,13 +28,21 @@
 import app.util.JsonUtil
 import com.dravevel.comic.mvvm.model.bean.UserInfo
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.EventBus
 
 class UserInfoViewModel : BaseViewModel<UserInfoCallback2, UserApi2>(), NoteCallback {
     lateinit var userInfoData: EmptyLiveData<Bean<UserInfo>>
+
+    // The wait for a connection started by the last offline onNote call, if there was one.
+    private var networkWait: Disposable? = null
 
     override fun createModel(): BaseModel {
         userInfoData = EmptyLiveData()
@@ -40,10 +53,20 @@
                 view?.onUserInfo(data)
             }
         })
+        // A pending network callback must not outlive the owner.
+        owner!!.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    networkWait?.dispose()
+                }
+            }
+        })
         return UserService()
     }
 
     override fun onNote(ssid: String) {
+        // Only the latest request may wait for a connection.
+        networkWait?.dispose()
         val netService = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = netService.activeNetworkInfo
         val observer: ResultObserver<Bean<UserInfo>> = object : ResultObserver<Bean<UserInfo>>() {
@@ -84,13 +107,37 @@
             }
         }
         val observable = (model as UserApi2).fetchUserInfo(ssid)
+        fun fetch() {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+        }
         // With no network, onError2 gets a bare Throwable, an ErrorEvent with code 99 is posted,
-        // and the fetch is never subscribed.
+        // and the fetch waits for a connection. The wait is stored before the failure is
+        // reported, so that an onNote call made in response can replace it.
         if (activeNetInfo == null || !activeNetInfo.isAvailable) {
+            networkWait = awaitNetwork(netService)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ fetch() }, { observer.onError(it) })
             observer.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
             return
         }
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+        fetch()
+    }
+
+    // Completes when a network with internet access becomes available. The callback is
+    // unregistered on completion as well as on disposal.
+    private fun awaitNetwork(netService: ConnectivityManager): Completable {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return Completable.create { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onComplete()
+                }
+            }
+            netService.registerNetworkCallback(request, callback)
+            emitter.setCancellable { netService.unregisterNetworkCallback(callback) }
+        }
     }
 }
